The reserved-recording edit dialog lets people save a reservation that cannot work. Nothing stops them: toRecord hands the builders whatever the tabs hold. That includes a missing start or finish time, a one-time reservation with no date, a weekly reservation with no weekday ticked, or a weekly window that starts after it ends.

The edit model should keep a live, read-only verdict on whether the current values describe a usable reservation, and say which problem comes first. The dialog can then block OK and tell the user what to fix. toRecord itself should keep behaving as it does now.

Today the model is a passive holder. The constructor copies the record into properties, filling in fallbacks. Text becomes an empty string, weekday flags become false, and the post-recording action becomes NOTHING. Start time, finish time, recording date, commencement and period are left null when the record lacks them. toRecord then picks the builder by the current type and forwards every value unchecked. So a one-time reservation whose recordingDate is null goes to reserveOnce with a null date. A weekly reservation whose seven flags are all false goes to reserveEveryWeek with seven falses. Neither the model nor anything built from it says that such a reservation will never fire.

The gap belongs to the model's own job. It is the one place that knows which fields matter for which type. reserveOnce uses recordingDate and ignores the flags, commencement and period. reserveEveryWeek uses the flags and the commencement-to-period window but not recordingDate. The dialog's tab controller binds the controls bidirectionally to these properties, so every edit lands here first. A validity verdict computed here follows the user's edits without the controller duplicating the type-dependent rules.

I want two read-only properties. One is a boolean that says the values are usable. The other names the first problem found, or holds null when there is none. For the problem I prefer a small nested enum over a message string. The project's user-facing text is probably localized elsewhere, and the model should not decide wording. An enum lets the dialog map each case to its own label. It also lets a test assert the exact reason. Both properties are backed by ReadOnlyBooleanWrapper and ReadOnlyObjectWrapper, and only their read-only views are exposed. That matches how idProperty and lastStatusProperty are already handed out read-only.

The checks run in a fixed order, and the first failure wins. First, the type must be one of the two reservation types. The constructor already guarantees this on entry, but typeProperty is writable, and toRecord throws IllegalStateException for anything else, so the verdict has to cover it. Next, both times must be present. Then start and finish must not be the same time of day. For a one-time reservation, that leaves recordingDate. For a weekly one, at least one weekday must be ticked, commencement and period must both be present, and commencement must not be after period.

I deliberately do not require start to be before finish. A programme from 23:00 to 01:00 crosses midnight, and nothing in these lines suggests that is forbidden. Equal times are the only combination that is plainly empty. I also do not compare recordingDate with today. That would make validity depend on the clock, and nothing would re-evaluate it as time passes. A commencement equal to period is allowed, because that is a one-day window and still meaningful.

Recomputation uses one InvalidationListener registered at the end of the constructor. It goes on every property the rules read: type, the two times, recordingDate, the seven flags, commencement and period. Registering at the end keeps the constructor's own sets from triggering half-built checks. A single explicit validate call then gives the initial verdict.

The alternative the code suggests is a Bindings.createBooleanBinding over the same dependencies. I would still need the reason alongside the boolean, though. Two bindings with the same dependency list would evaluate the rules twice and could briefly disagree. One method that sets both wrappers together is simpler.

Invalidation listeners have a trap I need to respect. A property that has been invalidated and not read again does not notify a second time. If validate returned early after, say, a missing start time, it would never read finishTime. A later change to finishTime would then go unnoticed. To rule that out, validate reads every watched property into a local before any check. The weekday flags are combined with the non-short-circuit |, so all seven are read even when Sunday is already true. The comment on the method says why, so nobody later turns it into || or an early return.

Here is a concrete case. Take a one-time record with start 01:00, finish 02:00 and no recording date. Under the present lines, nothing reports a problem, and toRecord passes a null recordingDate to reserveOnce. Under the new lines, the constructor ends with validationErrorProperty holding RECORDING_DATE_MISSING and validProperty false. Once the date picker sets a date, the listener fires, the error becomes null and valid becomes true.

A second case is a weekly record from 2024-05-01 to 2025-05-01 with every flag false. Today it rebuilds silently. With the change, it reports NO_WEEKDAY_SELECTED until Monday is ticked. If the user then sets commencement to 2025-06-01, the verdict becomes COMMENCEMENT_AFTER_PERIOD.

toRecord keeps its current behaviour. It still builds from whatever is there and still throws IllegalStateException only for a non-reservation type. The dialog calls it on OK, and turning invalid values into an exception there would change what that path does today, with no handling in place. Instead, the doc comment on toRecord and the class header say that it does not consult the verdict, and the doc comment on toRecord adds that callers should check isValid first. The dialog can then bind its OK button's disable state to the negation of validProperty in a follow-up.

Nothing existing changes shape. Every accessor the tab controller uses keeps its name and return type. The bidirectional binds and unbinds still get the same properties. The constructor still rejects other types with IllegalArgumentException before any listener exists. The new imports are InvalidationListener and Observable from javafx.beans, plus ReadOnlyBooleanProperty, ReadOnlyBooleanWrapper and ReadOnlyObjectWrapper from javafx.beans.property. All come from the JavaFX library the file already uses.

Tests should cover several things. Each enum value should be produced by a record that violates only that rule. Check the ordering: a weekly record with no start time and no weekday reports START_TIME_MISSING, not NO_WEEKDAY_SELECTED. Changing typeProperty from RESERVE_EVERY_WEEK to RESERVE_ONCE on a record with no recordingDate should flip the verdict to RECORDING_DATE_MISSING even when flags and window are fine. Setting type to a non-reservation value should give UNSUPPORTED_TYPE. One test should change finishTime twice while startTime is null, then set startTime, and expect the verdict to reflect the second finishTime. That pins down the read-everything rule.

One edge remains. A null type produces UNSUPPORTED_TYPE because the comparisons are written as RecordType.RESERVE_ONCE.equals(type), which is null-safe. toRecord still fails with a NullPointerException in that case, as its existing comment says. The verdict simply warns about it before that point.

@@ -4,8 +4,10 @@
  * weekly reservations. It replaces missing text with empty strings, missing weekday flags with
  * false and a missing post-recording action with NOTHING, while missing times and dates stay null.
  * toRecord reads the properties at the moment it is called and picks the builder by the current
- * type, so it should run once editing ends, as the dialog does on OK. Activation and Setting are
- * only stored and exposed through getters.
+ * type, so it should run once editing ends, as the dialog does on OK. The model also keeps a
+ * read-only verdict, updated as the tabs change the schedule, naming the first reason the current
+ * values would not make a usable reservation; toRecord itself does not consult it. Activation and
+ * Setting are only stored and exposed through getters.
  */
 package com.fennenex.netradio.desktop.ui.dialogs.editreserved;
 
@@ -23,9 +25,14 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -88,6 +95,30 @@
 			new SimpleObjectProperty<>();
 
 	/**
+	 * Reasons the edited values would not make a usable reservation, reported one at a time in the
+	 * order the checks run.
+	 */
+	public enum ValidationError {
+		/** The type is neither a one-time nor a weekly reservation. */
+		UNSUPPORTED_TYPE,
+		START_TIME_MISSING,
+		FINISH_TIME_MISSING,
+		/** Start and finish are the same time of day, which would record nothing. */
+		SAME_START_AND_FINISH,
+		/** One-time reservation without a recording date. */
+		RECORDING_DATE_MISSING,
+		/** Weekly reservation with all seven weekday flags false. */
+		NO_WEEKDAY_SELECTED,
+		COMMENCEMENT_MISSING,
+		PERIOD_MISSING,
+		COMMENCEMENT_AFTER_PERIOD
+	}
+
+	/** Holds null while the values are usable. */
+	private final ReadOnlyObjectWrapper<ValidationError> validationError = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(false);
+
+	/**
 	 * Exposed read-only: the id loaded from the record is passed unchanged to the builder by
 	 * toRecord.
 	 */
@@ -213,6 +244,26 @@
 
 	public ObjectProperty<RunWhenCompleteRecording> runWhenCompleteRecordingProperty() {
 		return runWhenCompleteRecording;
+	}
+
+	/**
+	 * The first problem in the current values, or null when toRecord would build a usable
+	 * reservation.
+	 */
+	public ReadOnlyObjectProperty<ValidationError> validationErrorProperty() {
+		return validationError.getReadOnlyProperty();
+	}
+
+	/**
+	 * True exactly when validationErrorProperty holds null; suitable for disabling the dialog's OK
+	 * button.
+	 */
+	public ReadOnlyBooleanProperty validProperty() {
+		return valid.getReadOnlyProperty();
+	}
+
+	public boolean isValid() {
+		return valid.get();
 	}
 
 	/**
@@ -317,13 +368,67 @@
 				.ifPresentOrElse(this.runWhenCompleteRecording::set,
 						() -> this.runWhenCompleteRecording.set(RunWhenCompleteRecording.NOTHING));
 
-
+		// Re-check the schedule whenever a value that decides usability changes; registered last so
+		// the loading above does not run the checks on half-set values.
+		InvalidationListener revalidate = observable -> this.validate();
+		for (Observable observable : new Observable[] { this.type, this.startTime, this.finishTime,
+				this.recordingDate, this.isSunday, this.isMonday, this.isTuesday, this.isWednesday,
+				this.isThursday, this.isFriday, this.isSaturday, this.commencement, this.period }) {
+			observable.addListener(revalidate);
+		}
+		this.validate();
+
+
+	}
+
+
+	/**
+	 * Recomputes validationErrorProperty and validProperty from the current values. Every watched
+	 * property is read before any check, and the weekday flags are joined with the non-short-circuit
+	 * operator, so none is left invalidated and silent for its next change.
+	 */
+	private void validate() {
+		RecordType type = this.type.get();
+		LocalTime start = this.startTime.get();
+		LocalTime finish = this.finishTime.get();
+		LocalDate date = this.recordingDate.get();
+		boolean anyWeekday = this.isSunday.get() | this.isMonday.get() | this.isTuesday.get()
+				| this.isWednesday.get() | this.isThursday.get() | this.isFriday.get() | this.isSaturday.get();
+		LocalDate from = this.commencement.get();
+		LocalDate until = this.period.get();
+
+		ValidationError error = null;
+		if (!RecordType.RESERVE_ONCE.equals(type) && !RecordType.RESERVE_EVERY_WEEK.equals(type)) {
+			error = ValidationError.UNSUPPORTED_TYPE;
+		} else if (Objects.isNull(start)) {
+			error = ValidationError.START_TIME_MISSING;
+		} else if (Objects.isNull(finish)) {
+			error = ValidationError.FINISH_TIME_MISSING;
+		} else if (start.equals(finish)) {
+			error = ValidationError.SAME_START_AND_FINISH;
+		} else if (type.equals(RecordType.RESERVE_ONCE)) {
+			if (Objects.isNull(date)) {
+				error = ValidationError.RECORDING_DATE_MISSING;
+			}
+		} else if (!anyWeekday) {
+			error = ValidationError.NO_WEEKDAY_SELECTED;
+		} else if (Objects.isNull(from)) {
+			error = ValidationError.COMMENCEMENT_MISSING;
+		} else if (Objects.isNull(until)) {
+			error = ValidationError.PERIOD_MISSING;
+		} else if (from.isAfter(until)) {
+			error = ValidationError.COMMENCEMENT_AFTER_PERIOD;
+		}
+
+		this.validationError.set(error);
+		this.valid.set(Objects.isNull(error));
 	}
 
 
 	/**
 	 * Builds a new Record from the properties as they are now; the builder is chosen by the
-	 * current type, not by the type the record was loaded with.
+	 * current type, not by the type the record was loaded with. It does not consult validProperty,
+	 * so callers should check isValid first.
 	 */
 	public Record toRecord() {
 
